The news screen gets less error-branch coverage than the forum. The forum test checks that a reply that is not JSON, such as an HTML page on the portal address, shows the connection error and no list. There is no such case for news, and the port-80 server setup is written inline, so it cannot be reused. A rotation during loading is also tested only for the forum. Please cover the HTML-reply and rotation cases for news as well. Also tighten the forum rotation case so a stale result is shown to reach neither screen.

The news half of this class has one test. It removes the "it" feed from the stub server so the app gets another status, and then it stores a string where a list is expected so parsing fails. Both cases end with the ConnessioneError alert and a null list adapter on newsFragment. The forum half covers a notice, a closed forum, an HTML reply on port 80 and a rotation while the categories load. So the news screen has no case for a reply that is not JSON at the transport level, and no case for a rotation.

The HTML-reply case is worth having for news too. The bad-feed case still gets a well-formed JSON body from the stub server. Only the shape inside it is wrong. The forum's third case is different. It stops the stub server, binds 127.0.0.1:80 with a plain HttpServer that declares 5 bytes and writes "<html", and then loads the screen. Whether the news load survives that reply is a separate question from whether it survives a string in place of a list.

Right now that port-80 setup sits inline in the forum test, next to the try/finally that stops the HTML server and restarts the stub with PortalServer.start(). Copying the whole block into a news test would duplicate the handler and the restart rule. I will move the block into two small instance helpers. serveHtmlInsteadOfJson stops the stub, binds the address, starts the HTML server and returns it. restoreStubServer stops that server and assigns a fresh PortalServer to server. The helpers are instance methods because the tests already reach server as a field and the forum test reassigns it, and I do not want to assume it is static.

I considered one helper that takes the load as a Callable and wraps the try/finally itself. It would hide the awaitTask call inside a lambda. It would also make the forum test read less like the news tests around it. Two helpers keep the visible try/finally shape and keep the comment about later tests needing a server.

In the forum test the inline block becomes a call to serveHtmlInsteadOfJson, the same try that starts ForumArgomenti and awaits, and a finally that calls restoreStubServer. Its assertions stay as they are: ConnessioneError alerted, no list, and the exception hit from the AsyncTask thread. I keep the comment about the 5 declared bytes and the one about binding the stub's address, and move them into the helper with the code they describe.

The new news case does the same thing with News. It asserts ConnessioneError and a null adapter on newsFragment. For example, the app requests the news feed and gets status 200 with the body "<html". Today nothing exercises that path for news. With the new case the expected outcome is the same alert text and no adapter as in the two existing news branches. I deliberately do not assert an analytics hit here. The forum comment says its parse failure is reported from the AsyncTask thread, but nothing in this class shows that the news task reports its failures the same way. Pinning a hit there would be a guess.

The local News variable is declared before the try and assigned inside it. The finally always completes normally unless the restart throws. An exception from start or awaitTask propagates past the assertions. So the variable is definitely assigned where the assertions read it, and the compiler accepts it without a dummy initial value.

For rotation I follow the forum test's pattern. I hold the tasks with holdTasks, build the activity with Robolectric.buildActivity(...).setup() and recreate it before anything runs. Then I release the first held task, which belongs to the destroyed screen, and idle. Then I release the second and idle again. For news the observable result is the fragment's adapter. After the first task, controller.get() is the recreated screen, and its newsFragment should still have no adapter. After the second task it should have one, because server.news still holds the "it" feed. The first test puts that feed back at the end.

I do not copy the forum's ProgressDialog assertion into the news rotation test. Nothing here shows that the news screen opens a progress dialog, so the adapter checks are the honest observable. Unlike the forum case this test touches no shared server field, so it needs no try/finally.

The forum rotation test checks that no alert followed the old screen's progress dialog. It does not check that the old task's categories stayed away from the new screen. A stale result could fill the recreated list and still pass, because the second task would just fill it again with 5 items. So after the first release I will add an assertion that list(controller.get()) is null. The closed-forum case already shows that an unloaded ForumArgomenti has a null adapter. For example, after the first release the new screen's list should be null, and after the second it should have 5 entries, followed by the "Avviso" alert.

The class header describes each case, so it has to change. The HTML reply is now covered on both screens, the exception hit is mentioned only for the forum, and there are two rotation tests. The new wording also says the old result reaches neither screen.

One edge case is the port itself. The news test now binds port 80 too. If restoreStubServer did not run in a finally, a failing news load would leave later tests without a stub server. The finally covers that, as it already did in the forum test. The stub is restarted in both tests, so their order does not matter.

@@ -2,8 +2,9 @@
  * Covers the error branches of the news and forum loads. A missing or malformed news feed alerts a
  * connection error and shows no list. A forum notice is alerted after the five categories load,
  * and a closed forum alerts its message with no list. An HTML reply on port 80 alerts the error
- * and logs an exception hit from a background thread. The rotation test releases held tasks one at
- * a time, checking that the old screen shows nothing and the new one loads.
+ * on both screens and shows no list; on the forum it also logs an exception hit from a background
+ * thread. The rotation tests, one per screen, release held tasks one at a time, checking that the
+ * old screen's result reaches neither screen and the new one loads.
  */
 package it.quavolio;
 
@@ -46,6 +47,44 @@
 		server.news.put("it", feed);
 	}
 
+	@Test
+	public void newsHtmlReplyShowsTheErrorAndNoList() throws Exception {
+		HttpServer broken = serveHtmlInsteadOfJson();
+		News news;
+		try {
+			news = start(News.class, null);
+			awaitTask();
+		} finally {
+			// Restored in finally so later tests have a server even if the load throws.
+			restoreStubServer(broken);
+		}
+		assertEquals(news.getString(R.string.ConnessioneError), alert());
+		assertNull(news.newsFragment.getListAdapter());
+	}
+
+	/**
+	 * Stops the stub server and binds the address it used, so the app's request gets a reply that
+	 * is not JSON. The returned server is passed to restoreStubServer in a finally block.
+	 */
+	private HttpServer serveHtmlInsteadOfJson() throws Exception {
+		server.stop();
+		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
+		broken.createContext("/", exchange -> {
+			// Declares 5 bytes, the length of the body written next.
+			exchange.sendResponseHeaders(200, 5);
+			exchange.getResponseBody().write("<html".getBytes());
+			exchange.close();
+		});
+		broken.start();
+		return broken;
+	}
+
+	/** Stops the HTML server and restarts the stub server, so later tests have a server. */
+	private void restoreStubServer(HttpServer broken) throws Exception {
+		broken.stop(0);
+		server = PortalServer.start();
+	}
+
 	private static android.widget.ListAdapter list(ForumArgomenti argomenti) {
 		return ((android.widget.ListView) argomenti.findViewById(android.R.id.list)).getAdapter();
 	}
@@ -66,24 +105,13 @@
 		assertNull(list(argomenti));
 		server.closedMessage = null;
 
-		server.stop();
-		// Binds the address the stub server used, so the app's request gets a reply that is not
-		// JSON.
-		HttpServer broken = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 80), 0);
-		broken.createContext("/", exchange -> {
-			// Declares 5 bytes, the length of the body written next.
-			exchange.sendResponseHeaders(200, 5);
-			exchange.getResponseBody().write("<html".getBytes());
-			exchange.close();
-		});
-		broken.start();
+		HttpServer broken = serveHtmlInsteadOfJson();
 		try {
 			argomenti = start(ForumArgomenti.class, null);
 			awaitTask();
 		} finally {
-			broken.stop(0);
-			// Restarted in finally so later tests have a server even if the load throws.
-			server = PortalServer.start();
+			// Restored in finally so later tests have a server even if the load throws.
+			restoreStubServer(broken);
 		}
 		assertEquals(argomenti.getString(R.string.ConnessioneError), alert());
 		assertNull(list(argomenti));
@@ -104,6 +132,8 @@
 			idle();
 			// No alert followed the old screen's progress dialog.
 			assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+			// Nor did the old screen's categories reach the recreated screen.
+			assertNull(list(controller.get()));
 			// The second task belongs to the recreated screen: it fills the list, and then the
 			// notice is alerted.
 			held.remove(0).run();
@@ -114,4 +144,21 @@
 			server.notice = null;
 		}
 	}
+
+	@Test
+	public void aRotationWhileTheNewsLoadsLeavesTheOldScreenAlone() throws Exception {
+		List<Runnable> held = holdTasks();
+		ActivityController<News> controller = Robolectric.buildActivity(News.class).setup();
+		// Recreating before the first task runs leaves that task's result to the destroyed
+		// screen.
+		controller.recreate();
+		held.remove(0).run();
+		idle();
+		// The old screen's feed did not reach the recreated screen.
+		assertNull(controller.get().newsFragment.getListAdapter());
+		// The second task belongs to the recreated screen and fills its list.
+		held.remove(0).run();
+		idle();
+		assertNotNull(controller.get().newsFragment.getListAdapter());
+	}
 }
